createFromStyle reads four insets from a calendar item style and rejects negative ones, but the ClientFacade it returns keeps none of them. A caller that wants to lay out an item with the style's spacing would have to read the same attributes again.

An instance built from a style should remember its insets and, given an item's bounds, return the area left inside them. The caller's bounds must not be modified, and an item too small for its insets should give an empty area, never crossed edges. Instances created any other way should return the bounds unchanged.

At the moment createFromStyle does the work of validating the insets and then loses the result. The four sides of the local Rect called style go through UiHelpers.checkNonNegative, but the object that comes back is ClientFacade(6), which receives only the number 6. Nothing connects that Rect to the returned instance, so the insets are unreachable as soon as the function returns.

Take a style whose insets are 4 on the left and right and 2 on the top and bottom. Today all four checks pass and the caller gets a kind-6 instance that says nothing about 4 or 2. With the insets kept, the caller can pass an item's bounds of (100, 50, 148, 98), in left, top, right, bottom order, and get back (104, 52, 144, 96). That is the space the style actually leaves for the item's content.

I want the instance to hold the insets in a private nullable Rect and to expose one operation, insetItemBounds, that applies them. A public Rect property would be shorter, but Rect is mutable, so any holder of the instance could change the spacing for everyone else. Passing the insets through the primary constructor is the other obvious route. However, every kind shares that constructor, and the insets mean something only for an instance built from a style. A private property that the companion can set leaves both constructors with their present parameters.

The property should be null by default instead of an all-zero Rect. The secondary constructor, for example, delegates to this(15) and has no style at all, and it should not have to allocate an Android object to express that. For such an instance, insetItemBounds returns a plain copy of the bounds. I return a copy and not the argument itself, so that the result is always a new Rect and a caller can modify it without first asking how the instance was created.

The case that needs care is an item smaller than its insets. Suppose the bounds are (0, 0, 10, 10) and the insets are 8 on the left, 6 on the right and 1 on the top and bottom. Plain arithmetic gives a left edge of 8 and a right edge of 4, which is an inverted rectangle. I therefore cap the left edge at bounds.right and then keep the right edge from going below the new left edge, with the same rule for top and bottom. The result is (8, 1, 8, 9), which has zero width and still lies inside the bounds. If the caller passes bounds that are already inverted horizontally and the instance has insets, both horizontal edges end at bounds.right, so that result is empty as well.

In createFromStyle I also want to create the instance after the four checks instead of before them. The insets are then attached only once they are known to be non-negative, and the function can end in a single expression. A top inset of -4 still stops creation at the same checkNonNegative call. The existing comment says that the instance has already been made by that point, which would become false, so it has to be reworded. The KDoc of createFromStyle and the summary at the top of the file should also say that the insets are kept.

The change only adds to what other code can use. SyncNode accepts a nullable ClientFacade and calls ClientFacade.createUserDiary, and neither use depends on the new members. The one thing still to check is that none of the implemented interfaces declares a member called insetItemBounds, which is improbable given how specific the name is.

Tests should pin down the ordinary case and the too-small case with the numbers above, and should confirm that the Rect passed in is unchanged afterwards. An instance made with ClientFacade(15) should return a Rect that is equal to its argument but is a different object. These tests need a real Rect implementation, so they probably belong with the instrumented tests or under a framework that supplies one. A style with a negative inset should still fail in createFromStyle.

@@ -5,7 +5,8 @@
  * FIPS/dual-stack flags. The companion keeps a list of e_2 nodes sorted by deadline:
  * scheduleTimeout inserts a node and signals a waiting thread, and takeNextTimeout removes nodes
  * that are due. scheduleTimeout must run first, because it creates the list head. The companion
- * also builds an instance from style attributes and wraps a measurement action into a Flow.
+ * also builds an instance from style attributes, which keeps the style's insets and can apply them
+ * to item bounds, and wraps a measurement action into a Flow.
  */
 package app.events
 
@@ -53,6 +54,34 @@
      * take their default branches.
      */
     constructor(job: y0_2) : this(15)
+
+    /**
+     * The four insets in pixels that createFromStyle read and checked. Instances made any other
+     * way have no style, so this stays null for them.
+     */
+    private var itemInsets: Rect? = null
+
+    /**
+     * Returns a new Rect with bounds shrunk by the insets of the style this instance was built
+     * from. bounds itself is never changed, and without insets the result is a plain copy of it.
+     *
+     * An item too small for its insets gives an empty Rect rather than one with crossed edges: a
+     * width of 10 with insets of 8 on the left and 6 on the right gives left and right both 8.
+     */
+    fun insetItemBounds(bounds: Rect): Rect {
+        val insets = itemInsets ?: return Rect(bounds)
+
+        // Left and top stop at the opposite edge of bounds, and right and bottom then stop at the
+        // new left and top, so the result never reaches outside bounds.
+        val left = (bounds.left + insets.left).coerceAtMost(bounds.right)
+        val top = (bounds.top + insets.top).coerceAtMost(bounds.bottom)
+        return Rect(
+            left,
+            top,
+            (bounds.right - insets.right).coerceAtLeast(left),
+            (bounds.bottom - insets.bottom).coerceAtLeast(top)
+        )
+    }
 
     override fun a() {}
 
@@ -372,8 +401,8 @@
 
         /**
          * Rejects resource 0 up front, reads attributes from the style and returns a new kind-6
-         * instance. The typed array is recycled before the inset checks, so the Rect values must
-         * already be copied out.
+         * instance that keeps the four insets for insetItemBounds. The typed array is recycled
+         * before the inset checks, so the Rect values must already be copied out.
          */
         @JvmStatic
         fun createFromStyle(context: Context, styleResId: Int): ClientFacade {
@@ -421,16 +450,17 @@
             ).a()
 
             attributes.recycle()
-            val itemStyle = ClientFacade(6)
-
-            // Any negative inset fails here, after the instance has already been made; for
-            // example, a top offset of -4 stops creation.
+
+            // Any negative inset fails here, before the instance is made, so an instance only ever
+            // keeps checked insets; for example, a top offset of -4 stops creation.
             UiHelpers.checkNonNegative(style.left)
             UiHelpers.checkNonNegative(style.top)
             UiHelpers.checkNonNegative(style.right)
             UiHelpers.checkNonNegative(style.bottom)
 
-            return itemStyle
+            return ClientFacade(6).apply {
+                itemInsets = style
+            }
         }
 
         /**
